When launching the mine tab, or waiting for a pull-to-refresh, times out, the test carries on anyway. It then fails later with a null pointer or a confusing value mismatch. Each wait should fail right there, saying which stage stalled and what state it found.

The helper mine(account) chains three StandIn.await calls. The first waits for the splash to replace the token. The second waits for MainActivity to add a fragment. The third waits for the MineNewFragment view to exist with a non-empty tv_name. Every result is thrown away. await probably returns false on timeout, since the learning-section test wraps it in assertTrue. If any stage stalls, mine still goes on: it clicks the menu, or returns tab(), which may be null. The caller then dies far from the cause. In newUsersTab..., a null tab gives a NullPointerException inside text(). The buyers test has the same gap after autoRefresh: the wait for tv_cumulative_classes to read "2" is ignored. A refresh that never lands therefore shows up as assertEquals("已约课时:2") failing against a stale "已约课时:0", which hides that the refresh itself never came back.

I keep each await result in a local and assert on it with a message built after the wait. Writing assertTrue(message, StandIn.await(...)) would evaluate the message before waiting, so it would describe the state before the wait rather than the state at timeout. I considered reporting this inside StandIn.await, but that lives elsewhere and cannot know what the mine tab means by "ready". Only this file knows the stages.

The messages name the account's phone number, because ProfileTest, SettingTest and ShareTest call mine too and need to know which launch stalled. The token message shows the token still held by UserManager. The fragment message shows that MainActivity added none. The tab message says whether the MineNewFragment view is missing or tv_name is empty. When the waits succeed, nothing changes: the same clicks happen and the same view comes back, so callers get what they get today. Only a wait that fails now stops the test at once instead of further on.

Take account 13811000001 whose tab never gets a view. Today mine returns null and text(tab, R.id.tv_name) throws a NullPointerException. With the assertion, the test fails with "mine tab for 13811000001 never showed a name; no MineNewFragment view". If the refresh in the buyers test never lands, the new failure reads "refresh left tv_cumulative_classes at 1" rather than a mismatch on the booked hours.

@@ -97,19 +97,25 @@
         Activity splash = StandIn.open(MainApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(MainApplication.getInstance().getPackageName()));
         // Waits until the token in UserManager no longer equals account.token, that is, until the
-        // splash has replaced the user info it started with.
-        StandIn.await(() -> !account.token.equals(UserManager.getInstance().getUserInfo().getToken()));
+        // splash has replaced the user info it started with. Each wait below fails on the spot,
+        // with the state it found, instead of letting a later step trip over it.
+        boolean refreshed = StandIn.await(() -> !account.token.equals(UserManager.getInstance().getUserInfo().getToken()));
+        assertTrue("splash never refreshed the token for " + account.phoneNum + "; still "
+                + UserManager.getInstance().getUserInfo().getToken(), refreshed);
         StandIn.endVideo(splash);
         // setup() runs the screen through create, start and resume with the intent the splash
         // started. The controller is kept so the main screen can be paused and destroyed after the
         // test.
         main = Robolectric.buildActivity(MainActivity.class, StandIn.nextStarted()).setup();
         MainActivity activity = main.get();
-        StandIn.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        boolean added = StandIn.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("MainActivity added no fragment for " + account.phoneNum, added);
         activity.findViewById(R.id.menu_bar_mine_layout).performClick();
         // The tab counts as shown only once its fragment view exists and the name field holds text
         // from the backend.
-        StandIn.await(() -> tab() != null && text(tab(), R.id.tv_name).length() > 0);
+        boolean named = StandIn.await(() -> tab() != null && text(tab(), R.id.tv_name).length() > 0);
+        assertTrue("mine tab for " + account.phoneNum + " never showed a name; "
+                + (tab() == null ? "no MineNewFragment view" : "tv_name is empty"), named);
         return tab();
     }
 
@@ -235,7 +241,8 @@
         }
         finishedLesson(account);
         ((SmartRefreshLayout) tab.findViewById(R.id.smartRefresh)).autoRefresh();
-        StandIn.await(() -> text(tab, R.id.tv_cumulative_classes).equals("2"));
+        boolean reread = StandIn.await(() -> text(tab, R.id.tv_cumulative_classes).equals("2"));
+        assertTrue("refresh left tv_cumulative_classes at " + text(tab, R.id.tv_cumulative_classes), reread);
         assertEquals("已约课时:2", text(tab, R.id.tv_common_hour));
         assertEquals("剩余课时:20", text(tab, R.id.tv_residue_hour));
     }
